A JSON POST cannot carry an explicit null. When a caller puts a null value in the parameter map, or sends an object with a null field as the single body, that entry is missing from the JSON, so a server that reads null as "clear this field" only ever sees "not mentioned".

Let whoever creates the JSON POST builder choose to keep nulls in the body. With that choice, a single body explicitly given as null should be sent as JSON null. Builders created as they are today must send what they send now, and String single bodies stay untouched.

The body is produced by two calls to JSON.toJSONString, one for a non-String single body and one for the whole parameter map, and neither passes any serializer feature. By default fastjson skips map entries and object fields whose value is null. The caller's null is therefore lost in this step, before the string is turned into bytes, and nothing later can recover it. For many JSON endpoints an absent key and a key set to null mean different things, typically "leave alone" versus "clear", and the second cannot be expressed here short of assembling the JSON by hand and passing it as a String single body.

The library already has the switch I need: SerializerFeature.WriteMapNullValue, which covers both map entries and object fields. What remains is where the choice lives. The single-body key suggests a second reserved key in the parameter map, but I don't want that. Any new reserved name could collide with a real parameter that somebody already sends, and it would have to be stripped from the map before serializing. A constructor argument touches no payload and states the choice once per builder.

Existing construction has to keep working. The registry adds the builder with a no-argument constructor call, so I keep a public no-argument constructor that delegates with false. In that mode the helper makes exactly the one-argument JSON.toJSONString call used now, instead of passing an empty feature list and relying on the two overloads agreeing. Simply switching nulls on for everyone would be shorter, but it would alter the bodies of every current request with a null parameter, and a server may well react to that.

Take a map with a set to 1 and b set to null. Today the whole map goes through JSON.toJSONString and the body is {"a":1}. With the default constructor it remains {"a":1}. With a builder created with true it holds both entries, {"a":1,"b":null} if the map iterates in that order. A String single body such as "[1,2]" is still passed through as it is in either mode, because the String check comes before any serializing.

One case needs more care than swapping the call. Suppose the map contains single-body with a null value. Today the lookup yields null, the code falls to the whole-map branch, and the null entry is dropped, so a map holding nothing else gives {}. If I only turned the feature on, that same branch would emit {"single-body":null} and leak a key that is meant as an instruction to the builder. So in the null-keeping mode I also check whether the key is present, and treat an explicit null as the body itself: the output is the JSON text null. Without the option the condition reduces to the present non-null test, so the old result stands.

Both serializing branches should go through one small private helper, so the option cannot end up applied to the map and forgotten for the single body. The bytes are still computed once from the resulting string and given to both the request and the connection, so the two cannot disagree about nulls. The comment at the top of the file describes how parameters become JSON, so it should say what happens to null values, and the new constructor's documentation should spell out the single-body case, since that is the least obvious part.

Tests should pin down the body bytes for a map with a null entry under both constructors, an object single body with a null field under both, and a String single body under the null-keeping one. A further pair should cover single-body mapped to null: {} from the default builder and null from the other. It is also worth checking that a null parameter map still sets no body when nulls are kept, because the option concerns values inside the map and not the absence of the map.

@@ -2,6 +2,7 @@
  * Builds a JSON POST: it sets the method and a JSON Content-Type, with the connection charset, on
  * the connection, the Request and the caller's header map. It then serializes the parameters to
  * JSON and sets the same bytes as the body on both objects. With null parameters no body is set.
+ * Null values inside the parameters are left out unless the builder is created to keep them.
  */
 package taurus;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.doraemon.request.Request;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.taurus.network.ParamType;
 import com.alibaba.taurus.network.RequestMethod;
 
@@ -24,6 +26,25 @@
      * whole map as the body.
      */
     public static final String SINGLE_BODY_KEY = "single-body";
+
+    private final boolean writeNullValues;
+
+    /**
+     * Creates a builder that leaves null values out of the JSON body.
+     */
+    public JsonPostRequestBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that can keep null values in the JSON body.
+     *
+     * @param writeNullValues true to write map entries and object fields that are null as JSON
+     *                        null; a single body given as null is then sent as JSON null too
+     */
+    public JsonPostRequestBuilder(boolean writeNullValues) {
+        this.writeNullValues = writeNullValues;
+    }
 
     @Override
     public boolean matches(RequestMethod method, ParamType protocolDataType) {
@@ -43,14 +64,15 @@
         if (params != null) {
             Object o = params.get("single-body");
             String json;
-            if (o != null) {
+            // When nulls are kept, a single body that is present but null is the body itself.
+            if (o != null || (writeNullValues && params.containsKey("single-body"))) {
                 // A String single body is sent as it is and is not quoted again. Any other object
                 // is serialized, so a list [1,2] becomes "[1,2]".
-                json = o instanceof String ? (String) o : JSON.toJSONString(o);
+                json = o instanceof String ? (String) o : toJson(o);
             } else {
                 // Without a single body, the whole map becomes one JSON object; for example {a=1}
                 // gives {"a":1}.
-                json = JSON.toJSONString(params);
+                json = toJson(params);
             }
 
             try {
@@ -62,4 +84,12 @@
             }
         }
     }
+
+    private String toJson(Object value) {
+        if (writeNullValues) {
+            // Despite its name, this feature covers null fields of objects as well as map entries.
+            return JSON.toJSONString(value, SerializerFeature.WriteMapNullValue);
+        }
+        return JSON.toJSONString(value);
+    }
 }
